The settings tests only check the shake switch in one direction. They turn it on and confirm that the home capture then vibrates for 50 ms. Nothing checks that the capture stays silent when the switch was never touched, or after it is turned on and then off again. A regression in either case would go unnoticed, for example a default that reads as true or a switch that writes only true. I want both cases covered so the stored value and the capture are checked in both directions. The shared steps should not be copied into each test.

Right now shakeSwitchIsStoredAndReadByCapture does one round trip. It sets overlay permission, switches to the settings tab and clicks row 6 to reach Set_main. It clicks set_main_shake once, checks that app.getBooleanData("shake") is true and closes Set_main through child 0 of the title bar. Then it goes back to the home tab, clicks home_function item 0 and asserts that the shadow vibrator reports 50 ms. That covers the path where the setting goes from off to on. The switch also has an off side, and that side affects behaviour.

Two gaps matter. The first is the default. If the capture read the setting with the wrong default, or vibrated no matter what, the current test would still pass, because it always turns the switch on first. The second is turning the switch off. The test only ever clicks once. A switch handler that always wrote true, or ignored the new checked state, would pass as well. Both are plausible mistakes for a toggle that saves its state at once.

I want three tests around the setting. The first leaves it alone and expects no vibration. The second is the existing on case. The third turns the switch on and then off and expects no vibration. The existing on case keeps every assertion it has now, the 50 ms check included. Nothing in it becomes weaker.

The second and third tests share two pieces of setup. Both open Set_main from row 6 of set_items and follow the started intent. All three end the same way: click the home tab, idle, click capture item 0, read the vibrator's milliseconds. I could copy those lines into each new test, but three copies of the vibrator lookup and the tab switch would drift apart. So I add two small private helpers next to setTab, in the same style. openSetMain takes the MainActivity, clicks row 6 and returns follow(Set_main.class). captureVibration switches to home, runs the capture and returns the shadow vibrator's getMilliseconds() as a long. The existing test is rewritten to use them. Its assertion becomes assertEquals(50, captureVibration(main)), which still resolves to the long overload, as it does today with getMilliseconds().

I leave closing Set_main inline instead of putting it in a helper. The isFinishing check after the title-bar click is part of what these tests assert, and hiding it would hide that check. The existing comment about the title bar's child 0 stays where it is.

The default test does not need the settings tab. It launches MainActivity and asserts that getBooleanData("shake") is false before anything is clicked. This probably holds because every test starts with a fresh application and empty preferences, and the existing test's single click reaching true suggests the stored value starts out false. It then calls captureVibration and expects 0. The overlay permission is set first, exactly as in the existing test, so the capture takes the same path and the only difference is the setting. captureVibration clicks main_tab_home itself, so it makes no difference which tab MainActivity opens on.

For the off test I click set_main_shake twice and assert after each click: true after the first, false after the second. Asserting the intermediate true means the final false cannot pass just because the first click did nothing. After closing Set_main, I expect captureVibration(main) to return 0. With the present lines, a handler that always stored true would make the second assertion fail. Today no test would notice that.

Here is how the example inputs come out. A fresh app with no clicks: the current file never runs the capture in this state. The new default test expects getBooleanData("shake") false and 0 ms. One click on the switch: getBooleanData is true and the vibrator reports 50, as now. Two clicks: the new test expects false and 0 ms. The shadow vibrator keeps the last duration it was asked for, and it starts at zero for a new application. So 0 is a meaningful result only because the off test never lets the capture run while the switch is on. I keep it that way.

assertFalse is not imported yet, so I add it next to the existing static imports from org.junit.Assert. Writing assertEquals(false, ...) would work, but it reads worse than the assertTrue calls around it. The new tests go where they read naturally. The default test comes just before the on test, and the off test goes at the end of the class, after exitFinishesEveryActivity.

The class comment at the top says the shake switch stores a value that the home capture reads. It stays true, but it now understates what is covered. I extend it to say that the capture stays silent when the switch is untouched or turned back off. Nothing else in the file changes. The feedback, update, page and list, and exit tests are not touched, and no helper those tests use changes behaviour.

@@ -1,12 +1,14 @@
 /*
  * Walks the rows of the settings tab in MainActivity: feedback by mail, the market update link,
  * the two agreement pages, the two list dialogs, and Set_main. The shake switch on Set_main stores
- * a value that the home capture then reads. The last test checks that the exit button finishes
- * every open activity, including one started from another page.
+ * a value that the home capture then reads; with the switch left alone or turned back off, the
+ * capture does not vibrate. The last test checks that the exit button finishes every open
+ * activity, including one started from another page.
  */
 package com.raltenia.ycimagehover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
         main.findViewById(R.id.main_tab_set).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Opens Set_main from its row on the settings tab and returns the started activity.
+     */
+    private Set_main openSetMain(MainActivity main) {
+        clickItem(main, R.id.set_items, 6);
+        return follow(Set_main.class);
+    }
+
+    /**
+     * Switches MainActivity to the home tab, runs the capture and returns how many milliseconds
+     * the vibrator was asked for.
+     */
+    private long captureVibration(MainActivity main) {
+        main.findViewById(R.id.main_tab_home).performClick();
+        idle();
+        clickItem(main, R.id.home_function, 0);
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -93,23 +114,28 @@
     }
 
     @Test
+    public void captureDoesNotVibrateWithoutShake() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launch();
+        // Nothing has been stored for the shake switch yet, so the capture stays silent.
+        assertFalse(app.getBooleanData("shake"));
+        assertEquals(0, captureVibration(main));
+    }
+
+    @Test
     public void shakeSwitchIsStoredAndReadByCapture() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = setTab();
-        clickItem(main, R.id.set_items, 6);
-        Set_main setMain = follow(Set_main.class);
+        Set_main setMain = openSetMain(main);
         // The shake switch writes its state at once, and the title bar's child 0 closes Set_main.
         setMain.findViewById(R.id.set_main_shake).performClick();
         assertTrue(app.getBooleanData("shake"));
         ((ViewGroup) setMain.findViewById(R.id.set_main_titlebar)).getChildAt(0).performClick();
         assertTrue(setMain.isFinishing());
 
-        main.findViewById(R.id.main_tab_home).performClick();
-        idle();
-        clickItem(main, R.id.home_function, 0);
         // Back on the home tab, the capture vibrates for 50 ms because of the stored shake
         // setting.
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, captureVibration(main));
     }
 
     @Test
@@ -122,4 +148,21 @@
         assertTrue(main.isFinishing());
         assertTrue(look.isFinishing());
     }
+
+    @Test
+    public void shakeSwitchTurnedOffStopsVibration() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = setTab();
+        Set_main setMain = openSetMain(main);
+        // A second click turns the switch off again, and that state is written at once as well.
+        setMain.findViewById(R.id.set_main_shake).performClick();
+        assertTrue(app.getBooleanData("shake"));
+        setMain.findViewById(R.id.set_main_shake).performClick();
+        assertFalse(app.getBooleanData("shake"));
+        ((ViewGroup) setMain.findViewById(R.id.set_main_titlebar)).getChildAt(0).performClick();
+        assertTrue(setMain.isFinishing());
+
+        // The capture reads the stored off state and does not vibrate.
+        assertEquals(0, captureVibration(main));
+    }
 }
